Only two fixed colours, green and purple, count as accents in the Vsnet colour helpers. A theme with its own accent, say a dark orange, has it altered when a border or a ratio-based shade is derived, and it is not switched to white where green and purple are. Let look-and-feel code supply further accent colours that get exactly the treatment green and purple get. It should be able to read back the current extras, and replace or clear them at any time, ignoring null entries. Green and purple always remain accents, and with no extras supplied every result stays as today.

The rule I am looking at is the one that says certain colours are accents. It is spelled out as a comparison against green and purple, and the same comparison stands in deriveBorder, in deriveOrKeep and in whiteIfAccent. The first two hand an accent back as it came and derive anything else through ColorUtils.getDerivedColor. The third turns an accent into white and passes everything else through. Nothing in these three conditions leaves room for a colour other than the two constants.

That is a real gap for a theme that has its own accent. Its colour is meant to play the part green and purple play, yet the helpers treat it as an ordinary base colour. The border comes out as a derived shade, and the place that wants white next to an accent gets the accent itself. Callers could work around this by testing for their colour before each call, but then the rule would live in two layers and would probably drift.

A concrete input makes it plain. Take new Color(0xCC6600), which is red 204, green 102, blue 0. Today deriveBorder matches neither constant and returns whatever ColorUtils.getDerivedColor gives for ratio 0.8555f. whiteIfAccent with the same colour also matches neither constant and returns 204, 102, 0 unchanged. Once that colour is registered as an extra accent, deriveBorder returns the very object it is given, and whiteIfAccent returns a ColorUIResource of 255, 255, 255.

The counterexample is new Color(0x008000). It equals green, so deriveBorder returns it untouched today and whiteIfAccent gives white. Under the new code the first comparison in isAccent still matches it, whatever has been registered, so both answers are identical. The same holds for 0x800080 and purple. With no extras registered the set is empty, its contains call is always false, and the condition reduces to exactly the two comparisons that stand there now.

I want one predicate rather than three longer conditions. Extending each comparison in place would work, but the three methods have to agree on what an accent is, and the present repetition is what makes the rule awkward to extend. So isAccent holds the whole definition, and deriveBorder, deriveOrKeep and whiteIfAccent ask it. Whoever changes the notion of an accent later has a single line to touch, and the three answers cannot diverge.

I also consider making green and purple themselves replaceable. I reject that because they are static final constants with package visibility, and other classes in the package may well compare against them or use them directly. Turning them into mutable fields would shift behaviour under those callers. Keeping them fixed and adding a separate set on top means the built-in accents cannot be lost by accident, which is also the easier promise to document.

For storage a Set of Color suits the question being asked, which is plain membership. Color defines equality and its hash code by the packed ARGB value, so a HashSet lookup gives the same answer as calling equals on each entry. It also means a ColorUIResource taken from the UI defaults matches a plain Color with the same channels and the other way round, which matters because look-and-feel code mixes the two freely. The constants already compare this way, so extras and built-ins follow one rule.

Alpha is part of that value. A half-transparent version of a registered orange is therefore a different colour and gets derived like any other. This is already how green and purple behave, since their equals call looks at the same packed value. Ignoring alpha for extras only would make them subtly different from the built-in pair, so I leave it strict and mention the ARGB comparison in the comment on the field.

Null needs a little thought. At present whiteIfAccent(null) compares false twice and returns null, while deriveBorder and deriveOrKeep pass a null on to ColorUtils. If a null could enter the extras set, the predicate would suddenly answer true for null, and whiteIfAccent would return white for a missing colour. A theme lookup that finds nothing can easily yield a null in the collection, so setExtraAccents skips such entries. A null argument to the three helpers then takes the same path as before.

The setter replaces the whole group rather than appending. When the look and feel switches theme, the accents of the old theme should not linger, and replacement makes that the natural outcome; an empty collection returns to green and purple alone. A caller that really wants to append, or to restore the earlier state afterwards, needs to know what is registered, so getExtraAccents returns the current set. Taking a Collection as the argument lets that returned set be passed straight back in.

Because the setter copies its argument into a fresh HashSet and wraps it as unmodifiable, later changes to the caller's collection have no influence, and nobody can alter the accents through the getter. What the getter hands out is also a stable snapshot: a later call to setExtraAccents assigns another set and leaves the earlier one alone. I add no synchronization, as colour setup of this kind probably happens on the event thread, though that assumption still has to be checked against the real start-up order.

Registering is a whole-package decision, since the field is static. A shade derived before the call is just a Color somebody already holds, so it does not change; only later calls see the new accents. I state this in the setter's comment because a caller who registers accents after the UI defaults are built would otherwise wonder why nothing looks different. The sensible moment is before those defaults are filled in.

Some comments need mending along with the code. The one on the constants says the derive methods below leave green and purple underived, which is loose wording, so I name the methods that consult accents instead. The comments on deriveBorder, deriveOrKeep and whiteIfAccent mention green and purple only and would become false once extras exist, so they speak of accent colours. The setter's comment also says that the hover and muted colours take no notice of accents, so nobody expects registration to reach further than it does for green and purple.

A test should first pin the default: with no extras, green and purple are returned unchanged by deriveBorder and turned white by whiteIfAccent, and 204, 102, 0 passes through whiteIfAccent. Then it should register that orange, check that deriveBorder and deriveOrKeep return the same instance, and check white from whiteIfAccent, also for an equal ColorUIResource. Further cases are a null entry leaving whiteIfAccent(null) as null, a second registration dropping the first, and an empty one restoring the default. As the state is static, each test has to put the earlier extras back.

@@ -3,6 +3,10 @@
 import com.jidesoft.utils.ColorUtils;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.plaf.ColorUIResource;
 
@@ -11,12 +15,29 @@
  */
 class VsnetColors {
     /**
-     * Green and purple are accent colours that the derive methods below leave underived.
+     * Green and purple are the built-in accent colours. deriveBorder and deriveOrKeep leave accent
+     * colours underived, and whiteIfAccent turns them white. Further accent colours can be
+     * registered with setExtraAccents.
      */
     static final Color green = new Color(0x008000);
     static final Color purple = new Color(0x800080);
 
     /**
+     * Accent colours registered in addition to green and purple; never contains null. Colours are
+     * compared by their ARGB value, so a ColorUIResource matches an equal plain Color. The set is
+     * never modified in place, setExtraAccents replaces it as a whole.
+     */
+    private static Set<Color> extraAccents = Collections.emptySet();
+
+    /**
+     * Tells whether a colour is green, purple or one of the registered extra accents. This is the
+     * only place that defines what counts as an accent; null never does.
+     */
+    static boolean isAccent(Color c) {
+        return green.equals(c) || purple.equals(c) || extraAccents.contains(c);
+    }
+
+    /**
      * Derives a slightly changed colour; black and white are returned unchanged.
      */
     static Color lightenSlightly(Color c) {
@@ -30,10 +51,11 @@
     }
 
     /**
-     * Derives a border colour; green and purple are returned unchanged.
+     * Derives a border colour; accent colours (green, purple and the registered extras) are
+     * returned unchanged.
      */
     static Color deriveBorder(Color accent) {
-        if (green.equals(accent) || purple.equals(accent)) {
+        if (isAccent(accent)) {
             return accent;
         }
         return ColorUtils.getDerivedColor(accent, 0.8555f);
@@ -122,6 +144,39 @@
     }
 
     /**
+     * Registers accent colours that are treated exactly like green and purple: deriveBorder,
+     * deriveOrKeep, deriveDark, deriveMid and deriveLight return them unchanged, and whiteIfAccent
+     * turns them white. The hover and muted colours take no notice of accents.
+     * <p>
+     * Each call replaces the colours registered before, and an empty collection leaves only green
+     * and purple, which always stay accents. Changes affect only colours derived after this call.
+     *
+     * @param accents the extra accent colours; the collection is copied and null entries are
+     *                ignored, so colours missing from a theme can be passed as they are
+     */
+    public static void setExtraAccents(Collection<? extends Color> accents) {
+        Set<Color> registered = new HashSet<Color>();
+        for (Color accent : accents) {
+            // A null entry would make whiteIfAccent turn a missing colour white.
+            if (accent != null) {
+                registered.add(accent);
+            }
+        }
+        extraAccents = Collections.unmodifiableSet(registered);
+    }
+
+    /**
+     * Returns the registered extra accents, without the built-in green and purple. The set cannot
+     * be modified and is not affected by later calls of setExtraAccents, so it can be kept and
+     * passed back to restore the current state.
+     *
+     * @return the extra accent colours, empty if none are registered
+     */
+    public static Set<Color> getExtraAccents() {
+        return extraAccents;
+    }
+
+    /**
      * These ratios are shared by every caller of deriveDark, deriveMid and deriveLight, and are
      * narrowed to float when used.
      */
@@ -140,10 +195,11 @@
     }
 
     /**
-     * Derives a colour with the given ratio; green and purple are returned unchanged.
+     * Derives a colour with the given ratio; accent colours (green, purple and the registered
+     * extras) are returned unchanged.
      */
     static Color deriveOrKeep(Color c, float ratio) {
-        if (green.equals(c) || purple.equals(c)) {
+        if (isAccent(c)) {
             return c;
         }
         return ColorUtils.getDerivedColor(c, ratio);
@@ -161,9 +217,10 @@
         return deriveOrKeep(c, (float) lightRatio);
     }
 
-    // Green and purple become white; any other colour is returned unchanged.
+    // Accent colours (green, purple and the registered extras) become white; any other colour is
+    // returned unchanged.
     static Color whiteIfAccent(Color c) {
-        if (green.equals(c) || purple.equals(c)) {
+        if (isAccent(c)) {
             return new ColorUIResource(Color.WHITE);
         }
         return c;
